When DialogUtil handles an exception, the developer may find no trace of it afterwards. An exception shown with the generic message is not passed to ZpevnikApplication.logException, and its stack trace is printed only after the dialog is shown. If the activity is finishing, the failure disappears completely. Plain messages dropped on a finishing activity, and dialogs left undismissed on a destroyed one, are equally silent.

Every exception that reaches the dialog code should appear in logcat with its context, the chosen message and whether a dialog follows. Those other skipped cases should be logged too. What users see, and what logException receives, must stay as it is.

The gap is in the order of work inside displayException. The method first builds msg, then returns early if the context is a finishing Activity, then builds and shows the dialog, and only at the very end calls e?.printStackTrace(). ZpevnikApplication.logException is called only in the else branch, so an exception that arrives with R.string.neocekavana_chyba depends entirely on that last line. On a finishing activity the line is never reached, and the exception leaves nothing behind.

This is not a rare path. HistoryUtil reports through displayGenericExceptionAndDismiss, and so does the dialogIfException helper, so the generic id is an ordinary way into this method. A finishing activity is also an ordinary state, because background work often fails just after the user has pressed back. The same final line is lost in a second way: dialogBuilder.create().show() can itself throw, for example when the window token is no longer valid. In that case the crash describes the dialog, and the exception that started it all is never printed.

The remedy is to write the log entry as the first step of displayException, before the text is built and before anything can return or throw. A private logError does this, and the trailing printStackTrace call moves into it, so each exception still gets exactly one stack trace. Adding a second call inside the early return would cover the finishing case only. It would still lose the exception when show() throws or when formatting the message with args fails.

I considered calling ZpevnikApplication.logException for the generic id as well, and I decide against it. The comment in the method presents the split between the generic id and the others as deliberate, and that function probably feeds some central record where ordinary network failures would be noise. Logcat is the right level for this need: it helps whoever is debugging and changes nothing about what is collected elsewhere. The comment that says the generic case "is not logged here" would become false, so it has to speak of logException by name, and so does the comment above the finishing check.

The log line carries what the bare trace lacks: the class of the context, the message the caller chose, and whether a dialog follows. For the message I use the resource entry name instead of the formatted text. The text depends on the language of the device, whereas the entry name is the same everywhere and can be searched for in the source. Looking up the name throws Resources.NotFoundException for an unknown id, so getMessageName catches that and falls back to the id in hexadecimal. A diagnostic must not be the thing that hides the exception.

The obvious form would be Log.e with the throwable as its third argument. Android's Log deliberately leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException. That would be a step back from printStackTrace in an app that goes to the network. So the line goes through Log.e with the exception's own toString, and the trace still comes from printStackTrace directly after it. The parameter e is nullable here; a null is logged as the word null and no trace is printed.

Take an IllegalStateException with the message "db closed", reported with the generic id from a MainActivity that is finishing. Under the present lines msg is built, the check returns, and logcat holds nothing. Under the new lines it holds "Error in MainActivity, message neocekavana_chyba, no dialog, activity is finishing: java.lang.IllegalStateException: db closed", followed by the trace. If the activity is not finishing, the middle part reads "dialog follows" and the dialog appears as before.

Two neighbouring methods drop work just as quietly. displayMessage returns without a word when the activity is finishing, so with the message "[H7x]" nobody can tell that the call was made. It now logs "Message not shown, MainActivity is finishing: [H7x]" as a warning. I include the text because it is exactly what the user would have read, and without it the warning could not be matched to a caller. tryDismissDialog returns as soon as isDestroyed is true, even if the dialog is still showing, which usually means the window has been leaked.

For tryDismissDialog I log only when the dialog is non-null and still showing. A destroyed activity whose dialog is already gone is a normal end of a task, and a warning there would teach people to ignore the tag. The dismiss that runs inside runCatchingNonFatal stays untouched, since how that helper treats a failure is its own concern.

A test should pin down that a generic exception on a finishing activity produces one log entry and no dialog, and that logException is still not called for it. It should also check that a specific id still reaches logException once, that an unknown id falls back to the hexadecimal form, and that an UnknownHostException keeps its printed trace. For tryDismissDialog, a destroyed activity should give a warning with a showing dialog and none with a null one.

@@ -12,7 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 
 import androidx.annotation.NonNull
@@ -28,6 +30,8 @@
 import java.net.UnknownHostException
 
 object DialogUtil {
+
+    private const val TAG = "DialogUtil"
 
     /**
      * The default message id selects the generic path, where getErrorMessage builds the text.
@@ -50,10 +54,14 @@
     }
 
     private fun displayException(context: Context, e: Throwable?, @StringRes msgId: Int, listener: DialogInterface.OnClickListener, args: Array<out Any>) {
+        // Logcat comes first, so that neither the early return nor a failing dialog can hide e.
+        logError(context, e, msgId)
+
         val msg: String
-        // The generic id acts as a switch: its text comes from getErrorMessage and is not logged
-        // here. Any other id is formatted with args and followed by the exception class name and
-        // its JSON message, and only then is the exception logged.
+        // The generic id acts as a switch: its text comes from getErrorMessage and the exception
+        // is not passed to ZpevnikApplication.logException. Any other id is formatted with args
+        // and followed by the exception class name and its JSON message, and only then is the
+        // exception passed to logException.
         if (msgId == R.string.neocekavana_chyba) {
             msg = getErrorMessage(context, e)
         } else {
@@ -62,7 +70,8 @@
             ZpevnikApplication.logException(e)
         }
         // No dialog appears on a finishing activity, although the message was already built and,
-        // for a specific id, already logged.
+        // for a specific id, the exception already passed to logException. The logcat entry
+        // written by logError says that the dialog was skipped.
         if (context is Activity && context.isFinishing) {
             return
         }
@@ -76,13 +85,37 @@
             }
         }
         dialogBuilder.create().show()
+    }
 
+    /**
+     * Writes the failure to logcat whether or not a dialog follows. The resource name tells which
+     * message the caller chose, independently of the language of the device.
+     */
+    private fun logError(context: Context, e: Throwable?, @StringRes msgId: Int) {
+        val outcome = if (context is Activity && context.isFinishing) {
+            "no dialog, activity is finishing"
+        } else {
+            "dialog follows"
+        }
+        Log.e(TAG, "Error in " + context.javaClass.simpleName + ", message " +
+                getMessageName(context, msgId) + ", " + outcome + ": " + e)
+        // The trace is printed separately, because Log.e leaves it out for an UnknownHostException.
         e?.printStackTrace()
+    }
+
+    private fun getMessageName(context: Context, @StringRes msgId: Int): String {
+        return try {
+            context.resources.getResourceEntryName(msgId)
+        } catch (notFound: Resources.NotFoundException) {
+            // An unknown id must not keep the exception itself out of the log.
+            "0x" + Integer.toHexString(msgId)
+        }
     }
 
     @JvmOverloads
     fun displayMessage(context: Context, msg: String, listener: DialogInterface.OnClickListener = DismissClickListener()) {
         if (context is Activity && context.isFinishing) {
+            Log.w(TAG, "Message not shown, " + context.javaClass.simpleName + " is finishing: " + msg)
             return
         }
         AlertDialog.Builder(context)
@@ -140,7 +173,14 @@
                 isDestroyed = activity.isDestroyed
             }
         }
-        if (isDestroyed) return
+        if (isDestroyed) {
+            // The dialog is left alone, which is worth a warning only if it was still showing.
+            if (dialog != null && dialog.isShowing) {
+                Log.w(TAG, "Dialog " + dialog.javaClass.simpleName + " not dismissed, " +
+                        activity.javaClass.simpleName + " is already destroyed")
+            }
+            return
+        }
         // The dismiss runs inside runCatchingNonFatal, and only when the dialog is showing.
         if (dialog != null && dialog.isShowing) {
             runCatchingNonFatal {
